The magnifier lens in drawMagnifier can be drawn partly outside the PDF view. It is centred horizontally over the magnified region with no regard for the view's width, so near the left or right edge part of the lens is cut off. Vertically it goes above the region, or below it when there is no room above, even when below overflows the bottom of the view. The lens should always appear whole and inside the view while the magnified region and the stroke overlay stay as they are.

drawMagnifier works in two steps. It first takes a square from the captured bitmap, centred on the given rect, whose side is the rect's diagonal. It then draws a circular crop of that square into a lens rect, rect2, that is 2 * radius across. The radius is a quarter of the view's smaller side. The source square and the scaling are fine. The problem is where rect2 lands.

The horizontal position is rectF.left + rectF.width() / 2 - radius. That centres the lens on the rect and nothing else. In a 1080x1920 view the radius is 270. A 60 px wide rect starting at x = 1000 gives lensLeft = 1000 + 30 - 270 = 760, so the lens spans 760 to 1300 and 220 px of it falls past the right edge. A rect near the left edge gives a negative lensLeft in the same way. The user then sees a clipped half-moon instead of a lens. The outline circle drawn through circlePath is clipped with it.

The vertical position has one fallback. The lens first tries rectF.top - 2 * radius - 50. If that is negative it moves to rectF.bottom + 50. Nothing checks whether the lower spot fits. Take a rect from 560 to 1400 in the same 1920 px view. Above gives 560 - 540 - 50 = -30, so the lens goes to 1450 and ends at 1990, 70 px below the view. Tall selections and strokes low on the page lose the bottom of the lens this way.

The radius formula already guarantees that a lens always fits. Since radius is at most width / 4 and height / 4, the lens is at most half the view in each direction. So there is always a valid position, and clamping never has to shrink the lens. The fix only needs to choose a better origin.

For the horizontal axis I keep the centred position as the first choice. I then clamp it into the range 0 to viewWidth - 2 * radius. I apply the upper bound first and the lower bound second, so a degenerate view where the range is empty still gives 0 rather than a negative origin. In the 1000 px example the lens moves to 540 and spans exactly 540 to 1080. For a rect in the middle of the page the clamp changes nothing.

For the vertical axis I keep the existing order: above by 50 px when that is not negative, otherwise below by 50 px. Below is now taken only when below + 2 * radius still fits within the view height. When neither side has room, I compare the space above (rectF.top) with the space below (viewHeight - rectF.bottom). The lens then goes to the side with more space and is pinned to that edge of the view: 0 on top, or viewHeight - 2 * radius on the bottom. In the 560 to 1400 example the space above is 560 and below is 520. The lens goes to 0 and spans 0 to 540, which happens not to cover the rect at all. Pinning may make the lens overlap the rect in a worse case. A whole lens that overlaps is still better than a clipped one. The old behaviour in that case was an overlap-free but cut-off lens.

I could simply clamp the old lensTop into the view. That would push a lens sitting below a low rect upward onto the rect even when there is plenty of space above. Picking the roomier side first avoids that. It costs only one comparison.

I put the two placement rules in small public static helpers next to circularCrop, matching that method's style, rather than inline in drawMagnifier. The rules then read on their own and can be unit-tested without a canvas or a captured bitmap. drawMagnifier now reads the view width and height once into locals. It uses those same values for the radius and for both helpers, so the bound the lens is clamped to matches the size it was derived from. The radius comment gains a note that the lens always fits, because the clamping relies on that.

The helpers ignore the 5 px outline stroke. The circle path is centred on the lens edge, so at a view border half of the stroke width may be clipped. That is cosmetic, and the body of the lens is what matters here. I also leave the source square alone. It is unrelated to the lens placement. Parts of it that fall outside the capture simply draw transparent, and that is not what this task is about.

Other code is not affected. circularCrop is unchanged, so the text overlay code that crops its own bitmap through it behaves exactly as before. rect2 is still the lens rect for both the cropped bitmap and the circlePath outline. The circle centre computed from rect2.left + radius and rect2.top + radius therefore follows the new position automatically. The placement comment inside drawMagnifier describes the above-or-below rule, so it and the class header comment get a mention that the lens is kept inside the view. The worked example about a rect top of 300 moves into the vertical helper, where it still holds.

A test should fix the horizontal helper at the edges and in the middle. For a 1080 px view with radius 270, a 60 px rect at 1000 should give 540. A 60 px rect at 0 should give 0 instead of -240. A 60 px rect at 500 should stay at 260. The vertical cases for a 1920 px view are these. Top 600 with bottom 700 should give 10, above. Top 300 with bottom 380 should give 430, below as before. Top 560 with bottom 1400 should give 0, pinned to the top. Top 1300 with bottom 1500 is a fourth case: above gives 710 and stays above, which shows that the first rule still wins when it applies.

@@ -3,8 +3,9 @@
  * that capture, with a caller-supplied path on top, onto another canvas. scheduleCapture posts a
  * runnable that starts a MagnifierCaptureTask; the task has the view drawn on the handler's
  * thread, waits for it, then swaps the new bitmaps in under bitmapLock. drawMagnifier reads those
- * bitmaps under the same lock and draws nothing until a capture exists. isCapturing, also guarded
- * by bitmapLock, lets only one task capture at a time.
+ * bitmaps under the same lock and draws nothing until a capture exists. The lens sits above the
+ * magnified region, below it when there is no room above, and is always kept inside the view.
+ * isCapturing, also guarded by bitmapLock, lets only one task capture at a time.
  */
 package app.annotation;
 
@@ -91,6 +92,50 @@
         return result;
     }
 
+    /**
+     * Left edge of a lens of the given radius, centred horizontally on the rect but shifted so the
+     * whole lens stays inside a view of the given width. E.g. in a 1080 px view with radius 270, a
+     * 60 px rect at x = 1000 would centre the lens at 760 (ending at 1300), so it is moved to 540.
+     */
+    public static int lensLeftFor(RectF rectF, int radius, int viewWidth) {
+        int lensLeft = (((int) rectF.width()) / 2) + ((int) rectF.left) - radius;
+        int maxLeft = viewWidth - (radius * 2);
+        if (lensLeft > maxLeft) {
+            lensLeft = maxLeft;
+        }
+        if (lensLeft < 0) {
+            lensLeft = 0;
+        }
+        return lensLeft;
+    }
+
+    /**
+     * Top edge of the lens: 50 px above the rect when it fits there, otherwise 50 px below it.
+     * When neither side has room, the lens goes to the side with more space and is pinned to that
+     * edge of the view, so it is never cut off.
+     */
+    public static int lensTopFor(RectF rectF, int radius, int viewHeight) {
+        int lensSize = radius * 2;
+        // E.g. a rect top of 300 with radius 270 gives 300 - 540 - 50 = -290, so the lens cannot
+        // go above the rect.
+        int above = ((int) rectF.top) - lensSize - 50;
+        if (above >= 0) {
+            return above;
+        }
+        int below = ((int) rectF.bottom) + 50;
+        if (below + lensSize <= viewHeight) {
+            return below;
+        }
+        // Neither side has room; e.g. in a 1920 px view a rect from 560 to 1400 leaves 560 px
+        // above and 520 px below, so the lens is pinned to the top of the view.
+        int spaceAbove = (int) rectF.top;
+        int spaceBelow = viewHeight - ((int) rectF.bottom);
+        if (spaceAbove >= spaceBelow) {
+            return 0;
+        }
+        return Math.max(0, viewHeight - lensSize);
+    }
+
     public void recycleBitmaps() {
         synchronized (this.bitmapLock) {
             Bitmap bitmap = this.magnifyBitmap;
@@ -117,9 +162,11 @@
         // The source square's side is the rect's diagonal, centred on the rect: a 60x80 rect gives
         // a 100 px square starting 20 px left of and 10 px above it.
         int size = (int) Math.sqrt(diagonalSquared);
+        int viewWidth = this.pdfView.getWidth();
+        int viewHeight = this.pdfView.getHeight();
         // Lens radius is a quarter of the view's smaller side, e.g. 270 for a 1080x1920 view, so
-        // the lens is 540 px across.
-        int radius = Math.min(this.pdfView.getWidth() / 4, this.pdfView.getHeight() / 4);
+        // the lens is 540 px across and always fits inside the view.
+        int radius = Math.min(viewWidth / 4, viewHeight / 4);
 
         int rectLeft = (int) rectF.left;
         int heightGap = (int) (size - rectF.height());
@@ -127,17 +174,10 @@
         int sourceTop = ((int) rectF.top) - (heightGap / 2);
 
         final Rect rect = new Rect(sourceLeft, sourceTop, sourceLeft + size, sourceTop + size);
-        int rectLeft2 = (int) rectF.left;
-        int lensLeft = (((int) rectF.width()) / 2) + rectLeft2 - radius;
-        int rectTop = (int) rectF.top;
-
-        // The lens goes above the rect, or below it when there is no room above.
-        int lensTop = ((rectTop - ((radius * 2)) - 50));
-        // E.g. a rect top of 300 with radius 270 gives 300 - 540 - 50 = -290, so the lens goes 50
-        // px below the rect instead.
-        if (lensTop < 0) {
-            lensTop = ((int) rectF.bottom) + 50;
-        }
+        // The lens is centred over the rect horizontally and goes above it, or below it when there
+        // is no room above; in every case it is kept wholly inside the view.
+        int lensLeft = lensLeftFor(rectF, radius, viewWidth);
+        int lensTop = lensTopFor(rectF, radius, viewHeight);
         final Rect rect2 = new Rect(lensLeft, lensTop, lensLeft + (radius * 2), lensTop + (radius * 2));
 
         synchronized (this.bitmapLock) {
